The reply handling for the wallet lookup is hard to follow. One emptiness test on the reply is written twice, joined by a redundant "and". Every later outcome sits one level deeper inside else blocks, down to five levels. The pairing of each condition with the alert it raises is lost in the indentation. Sending the request has the same inverted shape: the network check wraps the whole happy path. I want both methods to read top to bottom, one outcome at a time. Every reply must still produce exactly the alert or result it produces today.

The listener method handleResponse has one job. It turns a raw reply into exactly one user-visible outcome: a connection error, a generic error, a session-expired alert, an info message, an error message, or the displayed result. Today that choice is spread across a chain of if/else blocks nested inside one another. The outer test on the reply decides between the whole parsing path and a lone generic error at the very bottom of the method. To see what happens to an empty reply, the reader has to scroll past every other case and match braces.

That outer test is also awkward in itself. It reads !StringUtils.nonNullString(response).isEmpty() && StringUtils.nonNullString(response).length() != 0. Both halves ask the same question of the same string, so the second half adds nothing. It calls nonNullString twice and suggests a distinction that does not exist. Stated positively and as a guard, it is one call: if the non-null form of the reply is empty, show the generic error and stop.

The rest of the chain has the same shape. Each failed check pushes the remaining checks one level deeper. A reply matching the connection-error marker is handled in the first branch, and the parse lives in the else. Once parsed, the empty primary and tertiary case is handled first, and everything else sits in another else. Inside that, the session-expired check, the preferred-value branch, the secondary marker and the final fallback form an if/else-if chain. The deepest lines, the displayResult call and the error on the effective value, end up at seven levels of indentation. The comments explaining each outcome had to be wrapped to fit.

My plan is to turn each of these early exits into a guard clause that raises its alert and returns. Then the next condition starts again at the method's base indentation. Reading order then matches evaluation order: empty reply, connection marker, parse, both values empty, session marker, preferred branch, secondary marker, fallback.

I want to keep the order of the checks exactly, because it carries meaning. The preferred-value branch, with the preferred value set and the secondary value empty, is tested before the secondary marker. A reply that satisfies both must keep landing in the preferred branch. The session check also comes before both, so a session marker wins over everything after it. With guard clauses, each check only runs when every earlier one has failed, which is exactly what the else-if chain does now.

Inside the preferred branch there are three outcomes: an empty effective value, the success code, and any other preferred value. I will leave those as a small if/else-if/else followed by a single return rather than three more guards. That keeps the branch's entry condition and its outcomes together. The comment about the branch requiring the preferred value to be set and the secondary value empty stays next to the condition it describes.

The returns all sit inside the existing try. A return is not an exception, and there is no finally block, so the catch keeps its present meaning. Any exception from dismissing the dialog or parsing still ends in showGenericError, and a normal return skips it just as falling off the end of an else block does today.

Some expressions are sensitive to null, and I am not touching them. The empty-values check still wraps the primary and tertiary values in nonNullString. The session check still calls getTertiaryValue().equalsIgnoreCase directly. The preferred branch still calls length() on the raw preferred, secondary and effective values. If any of those can be null in a way the empty check does not cover, the NullPointerException still reaches the catch and still becomes a generic error. Hardening those calls would be a different change, and it could alter which alert some odd reply produces.

The null reply keeps its path. nonNullString probably maps null to an empty string, as its name and its use in the current test suggest. So a null reply fails the new guard exactly as it failed the old test, and shows the generic error. The later response.equalsIgnoreCase call is only reached for a non-empty reply, the same as now.

Two examples show that outcomes are preserved. First, take a reply that parses into a ConfigStore with an empty primary value and an empty tertiary value. Today it passes the outer test, fails the connection marker, is parsed, and takes the generic-error branch three levels deep. After the change it passes the empty-reply guard, passes the connection guard, is parsed, and the next guard shows showGenericError and returns. Second, take a reply whose preferred value equals the decoded success code, whose secondary value is empty and whose effective value is non-empty. Today and after the change it reaches the preferred branch and calls AppUtils.displayResult with statusView and the object under AppConstants2.resultKey. Nothing after that runs.

sendRequest has the same inverted shape on a smaller scale. The network check wraps the four lines that create and start the RequestTask, and the no-internet alert dangles in the else. I will invert it into a guard: if the network is not available, show showNoInternetAlert and return. The task setup then follows unindented. The existing comment stays accurate with the guard directly below it. Without a network no task is created, the alert is shown, and loadingDialog keeps its previous value. The put of the payload into requestParams still happens before the check, as now, so the order of side effects is unchanged.

I considered pulling the whole classification into a separate method that returns an outcome value and a second one that shows it. That is a bigger restructuring than the problem needs, and it would spread a short decision across more code. I also considered replacing the repeated showGenericError calls with a shared helper. That hides which condition leads to it, which is the very thing I am trying to make visible. Guard clauses fix the readability problem in place, with no new members and no change to signatures. The submitRequest callers that construct a ResponseHandler and call it with a channel code or account info, a source-account view, a balance view and an activity are unaffected. The public static fields that other code may read also stay as they are.

A test should pin each outcome to its condition, with a fake RequestTask whose dialog can be dismissed. It should cover: an empty reply and a null reply give the generic error; a reply equal to the connection marker gives the connection error without parsing; empty primary and tertiary values give the generic error; the session marker gives the session-expired alert with the primary value; the preferred branch gives each of its three outcomes. It should also cover a reply that sets the preferred value, leaves the secondary empty and would also match nothing else, to confirm the preferred branch still wins. Further cases are the secondary marker, which gives the info message, and everything else, which gives the error message with the primary value. Each case should assert that exactly one outcome is shown. For sendRequest, a test with the network unavailable should confirm the no-internet alert and an unchanged loadingDialog, and one with the network available should confirm a task is created with this handler as listener.

@@ -63,52 +63,60 @@
             // error.
             loadingDialog.dialog.dismiss();
 
-            if (!StringUtils.nonNullString(response).isEmpty() && StringUtils.nonNullString(response).length() != 0) {
+            // An empty or missing reply is a generic error.
+            if (StringUtils.nonNullString(response).isEmpty()) {
+                AppUtils.showGenericError(GlobalClass.currentActivity);
+                return;
+            }
 
-                // A reply equal to this decoded marker is reported as a connection error and is
-                // not parsed.
-                if (response.equalsIgnoreCase(StringDecoder.decode(-227002542285283L))) {
-                    AppUtils.showConnectionError(GlobalClass.currentActivity);
+            // A reply equal to this decoded marker is reported as a connection error and is not
+            // parsed.
+            if (response.equalsIgnoreCase(StringDecoder.decode(-227002542285283L))) {
+                AppUtils.showConnectionError(GlobalClass.currentActivity);
+                return;
+            }
+
+            //Fetching Response into ConfigStore Object
+            parsedResponse = new ConfigStore(response, GlobalClass.currentActivity);
+
+            // When the primary and tertiary values are both empty, a generic error is shown.
+            if (StringUtils.nonNullString(parsedResponse.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(parsedResponse.getTertiaryValue()).length() == 0) {
+                AppUtils.showGenericError(GlobalClass.currentActivity);
+                return;
+            }
+
+            // A tertiary value matching this marker expires the session, and the primary value is
+            // used as the message.
+            if (parsedResponse.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-227032607056355L))) {
+                AppUtils.showSessionExpiredAlert(parsedResponse.getPrimaryValue(), GlobalClass.currentActivity);
+                return;
+            }
+
+            // This branch requires the preferred value to be set and the secondary value empty;
+            // an empty effective value is still an error.
+            if (parsedResponse.getPreferredValue().length() != 0 && parsedResponse.getSecondaryValue().length() == 0) {
+                if (parsedResponse.getEffectiveValue().length() == 0) {
+                    AppUtils.showGenericError(GlobalClass.currentActivity);
+                } else if (parsedResponse.getPreferredValue().equals(StringDecoder.decode(-226942412743139L))) {
+                    // On the decoded success code, the object under resultKey is handed to
+                    // displayResult along with the saved statusView.
+                    AppUtils.displayResult(statusView, parsedResponse.getConfigObject(AppConstants2.resultKey), GlobalClass.currentActivity);
                 } else {
-                    //Fetching Response into ConfigStore Object
-                    parsedResponse = new ConfigStore(response, GlobalClass.currentActivity);
-                    // When the primary and tertiary values are both empty, a generic error is
-                    // shown.
-                    if (StringUtils.nonNullString(parsedResponse.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(parsedResponse.getTertiaryValue()).length() == 0) {
-                        AppUtils.showGenericError(GlobalClass.currentActivity);
-                    } else {
-                        // A tertiary value matching this marker expires the session, and the
-                        // primary value is used as the message.
-                        if (parsedResponse.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-227032607056355L))) {
-                            AppUtils.showSessionExpiredAlert(parsedResponse.getPrimaryValue(), GlobalClass.currentActivity);
-                        } else if (parsedResponse.getPreferredValue().length() != 0 && parsedResponse.getSecondaryValue().length() == 0) {
-                            // This branch requires the preferred value to be set and the secondary
-                            // value empty; an empty effective value is still an error.
-                            if (parsedResponse.getEffectiveValue().length() == 0) {
-                                AppUtils.showGenericError(GlobalClass.currentActivity);
-                            } else if (parsedResponse.getPreferredValue().equals(StringDecoder.decode(-226942412743139L))) {
-                                // On the decoded success code, the object under resultKey is
-                                // handed to displayResult along with the saved statusView.
-                                AppUtils.displayResult(statusView, parsedResponse.getConfigObject(AppConstants2.resultKey), GlobalClass.currentActivity);
-                            } else {
-                                // A preferred value other than the success code shows the
-                                // effective value as an error.
-                                AppUtils.showErrorMessage(parsedResponse.getEffectiveValue(), GlobalClass.currentActivity);
+                    // A preferred value other than the success code shows the effective value as
+                    // an error.
+                    AppUtils.showErrorMessage(parsedResponse.getEffectiveValue(), GlobalClass.currentActivity);
+                }
+                return;
+            }
 
-                            }
-                        } else if (parsedResponse.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-226920937906659L))) {
-                            // A matching secondary marker shows the primary value as information,
-                            // and any other case shows it as an error.
-                            AppUtils.showInfoMessage(parsedResponse.getPrimaryValue(), GlobalClass.currentActivity);
-                        } else {
-                            AppUtils.showErrorMessage(parsedResponse.getPrimaryValue(), GlobalClass.currentActivity);
+            // A matching secondary marker shows the primary value as information, and any other
+            // case shows it as an error.
+            if (parsedResponse.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-226920937906659L))) {
+                AppUtils.showInfoMessage(parsedResponse.getPrimaryValue(), GlobalClass.currentActivity);
+                return;
+            }
 
-                        }
-                    }
-                }
-            } else {
-                AppUtils.showGenericError(GlobalClass.currentActivity);
-            }
+            AppUtils.showErrorMessage(parsedResponse.getPrimaryValue(), GlobalClass.currentActivity);
         } catch (Exception exception) {
             exception.getStackTrace();
             // Any exception during dismissal or parsing ends in a generic error.
@@ -157,16 +165,16 @@
 
             // Without a network, no task is created, the no-internet alert is shown, and
             // loadingDialog keeps its previous value.
-            if (AppUtils.isNetworkAvailable(GlobalClass.currentActivity)) {
+            if (!AppUtils.isNetworkAvailable(GlobalClass.currentActivity)) {
+                AppUtils.showNoInternetAlert(GlobalClass.currentActivity);
+                return;
+            }
 
-                //Initialize and start the request task
-                loadingDialog = new RequestTask();
-                loadingDialog.activity = GlobalClass.currentActivity;
-                loadingDialog.listener = this;
-                loadingDialog.execute(JSONObject.toJSONString(requestParams));
-            } else {
-                AppUtils.showNoInternetAlert(GlobalClass.currentActivity);
-            }
+            //Initialize and start the request task
+            loadingDialog = new RequestTask();
+            loadingDialog.activity = GlobalClass.currentActivity;
+            loadingDialog.listener = this;
+            loadingDialog.execute(JSONObject.toJSONString(requestParams));
         } catch (Exception e) {
             // Failures while building or starting the request show nothing to the user.
             e.getStackTrace();
